On the order confirmation screen, an attached coupon on a goods row only ever shows its rule as 满X减Y. It never tells the buyer whether this row actually reaches the threshold. A coupon that cannot apply yet looks exactly like one that does. The buyer has to multiply the unit price by the quantity in their head to find out.

When the row's subtotal (the shown unit price times the shown quantity) is still below the coupon's threshold, the coupon line should also say how much is missing. Rows that already qualify, and rows without a coupon, should read as they do today.

Today `convert` fills the goods row in one pass. The unit price is picked inline inside the `String.format` call: `getPrice()`, or `getProductPrice()` when the price is 0. It is formatted with two decimals and split at the dot into the main text and the tail. The quantity is picked inline inside another `String.format`: `getTotal()`, or `getNum()` when the total is 0. The coupon block then writes 满X减Y from `getEnoughPrice()` and `getSalePrice()` whenever a coupon is attached. Otherwise it writes one of two fixed prompts depending on `getCouponNum()`.

The gap is in that coupon branch. It formats the coupon's own numbers and ignores the row it sits in. With a unit price of 12.5 and a quantity of 3, the subtotal is 37.5. A coupon with a threshold of 50 still shows only 满50减5, using whatever `StringUtils.doubleFormat` makes of 50 and 5. Nothing hints that 12.5 more is needed. The information is all there already. The coupon block just cannot reach the chosen price and quantity, because both live only as expressions buried in format calls.

So the first step is to give those two choices a name. I will move the fallback rules into two small private methods, one for the price and one for the quantity. `convert` computes `price` and `quantity` once, right after loading the image. The price format and the `x%d` quantity text then use those locals. The displayed text stays identical: "12.50" split into "12" and "50", and "x3". The comments about the fallbacks stay true. The quantity helper returns a `long` rather than an `int`. An `int` getter widens into it without complaint, and `%d` accepts either. This keeps it safe whichever integer type the bean probably uses. The price helper returns `double` for the same reason.

The shortfall itself I compute with `BigDecimal`, built through `BigDecimal.valueOf` on the price, the quantity and the threshold. Plain double multiplication would turn 0.1 times 3 into 0.30000000000000004. Against a threshold of 0.3, that would either invent a tiny positive shortfall or hide a real one, depending on the direction of the error. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 12.5 and 0.1 stay what the user sees. This needs a `java.math.BigDecimal` import. The alternative of comparing formatted strings, or rounding both sides to cents by hand, would be clumsier and easier to get wrong.

The coupon branch then builds its text in a local. It starts from the same 满%s减%s format as now. Only when the shortfall is strictly positive does it append （还差%s元）, with the missing amount passed through `StringUtils.doubleFormat` just like the other two numbers. That keeps the formatting of all money on the line consistent. When the subtotal equals the threshold, the shortfall is zero and nothing is appended. Reaching the threshold exactly satisfies a 满 rule, so that is correct. When the subtotal exceeds it, the sign is negative and the text is unchanged. The no-coupon branch with 无可用优惠券 and 请选择优惠券 is left alone. The click listener on `tv_coupon` is untouched, so the child click still reaches the outer adapter.

For the example above, with price 0, product price 12.5, total 3, and a coupon of threshold 50 and discount 5, the current line is 满50减5. The new line is that text followed by （还差12.5元）, the amount probably rendered by `doubleFormat` as 12.5. With total 4, the subtotal is 50, the shortfall is 0, and the line stays 满50减5. If both total and num are 0, the quantity is 0, the subtotal is 0, and the shortfall equals the whole threshold. That is honest for a row that would otherwise read x0.

The getters `getEnoughPrice` and `getSalePrice` are already handed to `doubleFormat`, so they are probably doubles. The new helper takes the threshold as a `double`, which also accepts a float or an integer type by widening. Nothing outside this class changes. The constructor stays as the outer order adapter calls it, and it still passes the layout, the goods list and the context.

A test should pin down four cases: a subtotal below the threshold shows the suffix with the right amount; an exactly equal subtotal shows no suffix; fractional prices such as 0.1 times 3 against 0.3 produce no spurious shortfall; and the price fallback still drives the subtotal when `getPrice()` is 0.

@@ -21,6 +21,7 @@
 import com.lanraro.shop.bean.GoodsItem;
 import com.lanraro.shop.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +40,9 @@
                 .into(ivImage);
 
         // always '.' as decimal separator, the split below relies on it
-        String prise = String.format(Locale.US, "%.2f", item.getPrice() == 0 ? item.getProductPrice() : item.getPrice());
+        double price = resolvePrice(item);
+        long quantity = resolveQuantity(item);
+        String prise = String.format(Locale.US, "%.2f", price);
         // With price 0 and productPrice 12.5 the text is "12.50", giving "12" for the main price
         // text and "50" for the tail.
         String[] priseList = prise.split("\\.");
@@ -52,13 +55,20 @@
                 .setText(R.id.tv_goods_spec, mContext.getResources().getString(R.string.text_spec, item.getGoodsName() != null ? item.getGoodsName() : ""))
                 .setText(R.id.tv_goods_price, priseList[0])
                 .setText(R.id.tv_goods_unit, unit)
-                .setText(R.id.tv_goods_num, String.format(Locale.getDefault(), "x%d", item.getTotal() != 0 ? item.getTotal() : item.getNum()))
+                .setText(R.id.tv_goods_num, String.format(Locale.getDefault(), "x%d", quantity))
                 .addOnClickListener(R.id.tv_coupon);
 
-        // An attached coupon shows its threshold and discount as 满X减Y; without one, a couponNum of
-        // 0 says no coupon is available and any other count prompts the user to pick one.
+        // An attached coupon shows its threshold and discount as 满X减Y; while the row subtotal
+        // (price times quantity) is still below the threshold, the missing amount follows as
+        // （还差Z元）. Without one, a couponNum of 0 says no coupon is available and any other
+        // count prompts the user to pick one.
         if (item.getCoupon() != null) {
-            helper.setText(R.id.tv_coupon, String.format("满%s减%s", StringUtils.doubleFormat(item.getCoupon().getEnoughPrice()), StringUtils.doubleFormat(item.getCoupon().getSalePrice())));
+            String couponText = String.format("满%s减%s", StringUtils.doubleFormat(item.getCoupon().getEnoughPrice()), StringUtils.doubleFormat(item.getCoupon().getSalePrice()));
+            BigDecimal shortfall = couponShortfall(price, quantity, item.getCoupon().getEnoughPrice());
+            if (shortfall.signum() > 0) {
+                couponText += String.format("（还差%s元）", StringUtils.doubleFormat(shortfall.doubleValue()));
+            }
+            helper.setText(R.id.tv_coupon, couponText);
         } else {
             if (item.getCouponNum() == 0){
                 helper.setText(R.id.tv_coupon, "无可用优惠券");
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    // Unit price of the row: price, or productPrice when price is 0.
+    private double resolvePrice(GoodsItem item) {
+        return item.getPrice() == 0 ? item.getProductPrice() : item.getPrice();
+    }
+
+    // Quantity of the row: total, or num when total is 0.
+    private long resolveQuantity(GoodsItem item) {
+        return item.getTotal() != 0 ? item.getTotal() : item.getNum();
+    }
+
+    // Amount still missing before the row subtotal reaches the coupon threshold; zero or negative
+    // once it is reached. Decimal arithmetic keeps 0.1 x 3 equal to 0.3.
+    private BigDecimal couponShortfall(double price, long quantity, double enoughPrice) {
+        BigDecimal subtotal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        return BigDecimal.valueOf(enoughPrice).subtract(subtotal);
+    }
 }
